Tapping a follower row twice quickly, or tapping the card and then its button, opens a second detail dialog on top of the first. A tap that arrives after the activity has saved its state can crash the app. Each tap should open at most one detail dialog, and taps should be ignored once the state is saved.

Each row has two click listeners, one on the card and one on the viewDetails button. Both do the same thing: store the friend in viewModel.selectedFriend and call new FriendDetailDialog().show(activity.getSupportFragmentManager(), null). The call passes no tag, and nothing checks whether a detail dialog already exists. show() commits its transaction asynchronously, so the dialog is not attached yet when a second tap comes in, and that tap creates a second dialog. For example, a double tap on the card for rank #3 stacks two identical dialogs, and the user must dismiss both. A tap on one row followed quickly by a tap on another overwrites selectedFriend. Both pending dialogs then read the second friend while they are being created. A tap delivered after the activity has saved its state makes show() commit on a saved fragment manager, and that throws. The exception happens inside the click handler, not inside the try in getView, so it escapes and takes the app down.

I want one private method that both listeners call. It checks first and only then writes selectedFriend and shows the dialog. If the fragment manager reports isStateSaved(), it returns without doing anything. If findFragmentByTag finds a fragment under a fixed tag, it also returns. Otherwise it sets selectedFriend and calls showNow with that tag. I use showNow rather than show with a tag because only a synchronous commit makes the fragment findable on the very next tap. With an asynchronous commit, the double-tap race stays open.

Doing the check before the assignment matters. It means an ignored tap can no longer change the friend under a dialog that is already being created, so the rule that selectedFriend is set before the dialog is created still holds. The tag is private to this class, so nothing outside depends on it. Merging the two listeners into one call also keeps the card and the button from drifting apart again.

After the change, a double tap on rank #3 gives exactly one dialog showing #3. A tap after the state is saved does nothing instead of throwing. A test should cover two clicks before the main looper runs and check that exactly one fragment with the tag exists and that selectedFriend is the first friend clicked.

@@ -114,20 +114,17 @@
               : R.drawable.card
       ));
 
-      // The card and the button act the same way. selectedFriend must be set before show(),
-      // because FriendDetailDialog reads it while creating its dialog.
+      // The card and the button act the same way; showDetails decides whether a dialog opens.
       holder.section.setOnClickListener(new View.OnClickListener() { @Override
       public void onClick(View v) {
-          viewModel.selectedFriend = friend;
-          new FriendDetailDialog().show(activity.getSupportFragmentManager(), null);
+          showDetails(friend);
         }
       });
 
       holder.viewDetails.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          viewModel.selectedFriend = friend;
-          new FriendDetailDialog().show(activity.getSupportFragmentManager(), null);
+          showDetails(friend);
         }
       });
 
@@ -141,6 +138,24 @@
     return convertView;
   }
 
+  private static final String DETAIL_DIALOG_TAG = "friendDetailDialog";
+
+  /**
+   * Opens the detail dialog for the given friend unless one is already open. selectedFriend must
+   * be set before the dialog is shown, because FriendDetailDialog reads it while creating its dialog.
+   */
+  private void showDetails(Friend friend) {
+    // A second quick tap must neither stack another dialog nor swap the friend under the open one,
+    // and once the state is saved a fragment transaction would throw.
+    if (activity.getSupportFragmentManager().isStateSaved()
+        || activity.getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+      return;
+    }
+    viewModel.selectedFriend = friend;
+    // showNow adds the dialog at once, so the tag check above already sees it on the next tap.
+    new FriendDetailDialog().showNow(activity.getSupportFragmentManager(), DETAIL_DIALOG_TAG);
+  }
+
   public static class FriendViewHolder {
     public View itemView;
     public ViewGroup section;
